The widget tests show that a chosen row limit is saved, but not that it shortens the list, so a widget that ignored the setting would still pass. Cover a feed longer than its limit: the newest events stay, the oldest drop out, and a changed limit takes effect on the next load.

The check after the config screen saves compares the region, the mode and the number 10 read back from wf_limit_$id. That proves the setting is stored and nothing more. If the code that builds the rows never looked at that key, the comparison would still see 10 and pass. What the user cares about is how many rows appear, so that is what I want to pin down.

I want a separate case, not a longer config case, because it needs its own feed and has nothing to do with the form. It serves twelve events for Курская область, aged 11 down to 0 minutes, and writes the limit straight into the preferences under the same key. Serving them oldest first matters: cutting the list before sorting it would keep the wrong end, and the expected messages would expose that. The ages stay in whole minutes, so every event has a distinct time and the order is never a tie.

With a limit of 10 the expected messages run from "bpla Курск 0" to "bpla Курск 9"; a widget that ignored the limit would return all twelve and fail. One number alone could match a built-in default by accident, so the same widget then gets a limit of 3 and must show only "bpla Курск 0" to "bpla Курск 2". That second step also shows that the limit is read again on each load and not fixed when the widget is created.

Each entry from rows holds level, type, time and message. Here the level and type would only repeat themselves and hide the point, so a small helper beside title takes the last element of each row. It goes through rows, so the checks made there still run. I assume that serving a new set of events replaces the earlier one, which is probably so; even if it added to it, ten events aged 0 to 9 minutes would still be the newest as long as the starting ones are at least ten minutes old, which I should check.

@@ -59,6 +59,8 @@
 
     private fun widget() = awm.createWidget(FeedWidgetProvider::class.java, R.layout.widget_feed)
     private fun title(id: Int) = awm.getViewFor(id).findViewById<TextView>(R.id.wf_title).text.toString()
+    /** Only the messages of [rows], for checks on which events are listed and in what order. */
+    private fun messages(id: Int) = rows(id).map { it.last() }
 
     /** The rows as the host shows them: level, type, time, message (null when hidden). */
     private fun rows(id: Int): List<List<String?>> {
@@ -145,4 +147,18 @@
         assertEquals(listOf("Белгородская область", "status", 10), listOf(AppPrefs.regionOf(id), AppPrefs.feedMode(id), AppPrefs.prefs.getInt("wf_limit_$id", 0)))
         assertEquals("Белгородская область · статусы", title(id))
     }
+
+    @Test
+    fun limitKeepsOnlyTheNewestRows() {
+        // Twelve events served oldest first, so cutting the list before sorting it would keep the
+        // wrong ones.
+        events(*(11 downTo 0).map { evAt("Курская область", "Курск $it", "bpla", it) }.toTypedArray())
+        val id = widget()
+        AppPrefs.prefs.edit().putInt("wf_limit_$id", 10).commit()
+        assertEquals((0..9).map { "bpla Курск $it" }, messages(id))
+        // A second value shows that the count follows the setting, not a fixed default, and that
+        // an existing widget picks up the change.
+        AppPrefs.prefs.edit().putInt("wf_limit_$id", 3).commit()
+        assertEquals((0..2).map { "bpla Курск $it" }, messages(id))
+    }
 }
